The take-over tests cover only two situations: an enabled take-over whose footer is missing, and the mall exactly as the backend serves it. Nothing checks that a take-over the mall explicitly marks as disabled stays hidden even when it has full texts. Nothing checks that a real footer text reaches the screen, or that opening home starts the take-over only once. These are the cases most likely to break when the take-over logic changes, so the suite should pin them down. The repeated text lookups should also stay easy to read as cases grow.

Today the suite has two cases. The first sets `new TakeOver(true, "<b>Grand opening</b>", "Forty new stores", null)` on the active mall after `AppRun.launchWithDefaultMall("ccm")` and before `AppRun.openHome(launch)`. It asserts that home starts the take-over activity, then builds `TakeOverActivity` without an intent and checks the title, the description, an empty footer and the continue button. The second case leaves the mall as the backend serves it and asserts that home does not start the take-over.

The gap is that the "home shows alone" path is only exercised through whatever the stand-in backend happens to serve. The test's name says the served take-over is disabled, but the test never builds a disabled take-over itself. If the home screen began deciding on the presence of a title instead of the enabled flag, the served data might still pass. A case that sets `new TakeOver(false, ...)` with every text filled in isolates the flag. With the present lines no such input is tried. With the new case, a take-over whose flag is false but whose title is "<b>Grand opening</b>", description "Forty new stores" and footer "Open daily from ten" must leave `startsTakeOver(home)` false.

The footer is the second gap. The only footer the suite ever sets is null, and the assertion checks that it shows as "". A footer text that silently went missing would also show as "", so a swapped or unbound footer view would still pass. A second enabled case with a non-null footer closes that. I set "Open daily from ten" as the fourth constructor argument, the one the existing comment identifies as the footer. I then assert that `R.id.textFooter` shows exactly that string. In the same case I give a plain, tag-free title "Grand opening" and check that it comes through unchanged. The first case covers tag stripping, and this one covers text that needs no stripping.

Third, `startsTakeOver` consumes every started intent it reads, up to and including the take-over one. Once the first call returns true, a second call looks only at whatever home started after the take-over. Asserting that this second call returns false pins down that home starts the take-over once per opening rather than twice. I add that assertion right after the existing `assertTrue` in the first case. It relies only on the helper's own consuming behaviour, so it needs nothing new from the program. It would fail if home began launching the screen from two places, which is the kind of regression a take-over change could introduce.

With two cases now reading texts off the take-over activity, the cast-and-convert chain `((TextView) takeOver.findViewById(id)).getText().toString()` would repeat six times. I pull it into a small private static helper `textOf(TakeOverActivity, int)` next to `startsTakeOver`. The existing assertions keep the same expected values and the same view ids; only the way they read the text changes, so no check is loosened. I considered a helper that sets the take-over on the active mall, but that call is a single line and hiding it would make each case less clear about when the mall changes relative to the launch. The tests depend on that ordering, so the call stays inline.

I also considered building the take-over activity from the intent home actually started rather than with no intent. That would change what the first case tests, and whether the activity reads anything from its intent still has to be checked. So I keep the no-intent build, and its explanatory comment stays true. The new footer case builds the activity the same way, so its texts likewise come from the active mall.

For edge cases, the disabled case deliberately fills every field, including an HTML title. Only the flag can explain home staying alone. The footer case keeps the launch-then-set-then-open order of the first case, because setting the take-over before the launch picks the mall would probably be overwritten when the mall is chosen. Both new cases run under the same `@Before` and `@After` methods, so the backend is restarted and homes are closed between them as today.

The file's opening comment describes exactly two tests and what each does. It would become false, or at least incomplete, once more cases exist. I extend it to mention that the first test also checks the take-over is started only once. I also add that further tests set an explicitly disabled take-over with full texts, and an enabled one with a footer text, to check the footer reaches the screen.

Nothing else in the program changes. The production classes are only called in ways the file already uses: `setTakeOverScreen`, the four-argument `TakeOver` constructor, `AppRun.openHome`, `Robolectric.buildActivity(...).setup().get()` and `findViewById`. No import is needed, because `TextView`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The existing test names and the helper's signature stay as they are.

@@ -3,8 +3,11 @@
  * not, depending on the active mall's take-over settings. startsTakeOver reads the home activity's
  * started intents until one targets TakeOverActivity or none remain, consuming each intent it
  * reads. The first test sets an enabled take-over on the active mall after the launch intent is
- * made but before home opens, then builds the take-over activity on its own to check its texts and
- * its continue button; the second keeps the mall as the backend serves it.
+ * made but before home opens, checks that home starts it only once, then builds the take-over
+ * activity on its own to check its texts and its continue button; the second keeps the mall as the
+ * backend serves it. Two more tests set the take-over the same way: one explicitly disabled but with
+ * every text filled, so only the flag keeps home alone, and one enabled with a footer text, to check
+ * that the footer reaches the screen.
  */
 package com.landerel.maf.screens.takeover;
 
@@ -58,6 +61,10 @@
         return false;
     }
 
+    private static String textOf(TakeOverActivity takeOver, int id) {
+        return ((TextView) takeOver.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anEnabledTakeOverShowsOverHomeAndContinueClosesIt() throws Exception {
         Intent launch = AppRun.launchWithDefaultMall("ccm");
@@ -66,13 +73,15 @@
         AppState.INSTANCE.getActiveMall().setTakeOverScreen(new TakeOver(true, "<b>Grand opening</b>", "Forty new stores", null));
         HomeActivity home = AppRun.openHome(launch);
         assertTrue(startsTakeOver(home));
+        // The take-over intent was consumed above; home must not start the take-over a second time.
+        assertFalse(startsTakeOver(home));
 
         // Built with no intent, so the texts it shows come from the active mall set above.
         TakeOverActivity takeOver = Robolectric.buildActivity(TakeOverActivity.class).setup().get();
-        assertEquals("Grand opening", ((TextView) takeOver.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("Forty new stores", ((TextView) takeOver.findViewById(R.id.textDescription)).getText().toString());
+        assertEquals("Grand opening", textOf(takeOver, R.id.textTitle));
+        assertEquals("Forty new stores", textOf(takeOver, R.id.textDescription));
         // The null footer shows as an empty text.
-        assertEquals("", ((TextView) takeOver.findViewById(R.id.textFooter)).getText().toString());
+        assertEquals("", textOf(takeOver, R.id.textFooter));
         takeOver.findViewById(R.id.buttonContinue).performClick();
         // Continue finishes the screen.
         assertTrue(takeOver.isFinishing());
@@ -83,4 +92,28 @@
         HomeActivity home = AppRun.openHome(AppRun.launchWithDefaultMall("ccm"));
         assertFalse(startsTakeOver(home));
     }
+
+    @Test
+    public void aDisabledTakeOverWithFullTextsLeavesHomeAlone() throws Exception {
+        Intent launch = AppRun.launchWithDefaultMall("ccm");
+        // Every text is filled, so only the disabled flag can keep the take-over from showing.
+        AppState.INSTANCE.getActiveMall().setTakeOverScreen(new TakeOver(false, "<b>Grand opening</b>", "Forty new stores", "Open daily from ten"));
+        HomeActivity home = AppRun.openHome(launch);
+        assertFalse(startsTakeOver(home));
+    }
+
+    @Test
+    public void anEnabledTakeOverShowsItsFooter() throws Exception {
+        Intent launch = AppRun.launchWithDefaultMall("ccm");
+        AppState.INSTANCE.getActiveMall().setTakeOverScreen(new TakeOver(true, "Grand opening", "Forty new stores", "Open daily from ten"));
+        HomeActivity home = AppRun.openHome(launch);
+        assertTrue(startsTakeOver(home));
+
+        // Built with no intent, so the texts it shows come from the active mall set above.
+        TakeOverActivity takeOver = Robolectric.buildActivity(TakeOverActivity.class).setup().get();
+        // A title without tags shows unchanged.
+        assertEquals("Grand opening", textOf(takeOver, R.id.textTitle));
+        assertEquals("Forty new stores", textOf(takeOver, R.id.textDescription));
+        assertEquals("Open daily from ten", textOf(takeOver, R.id.textFooter));
+    }
 }
